While a book's pages are being laid out, the waiting screen moves on to the reader as soon as the first progress message arrives, even if the user is no longer looking at it. Someone who switches to another app may have the reader pushed in front of them, or return to find the waiting screen gone and no book open. Pressing Back at the wrong moment can still open the book. The reader should open at once only while the waiting screen is visible, open on return if the user was away, and stay closed after backing out.

The waiting screen registers a receiver in onCreate, and the first broadcast from CounterBookWorker does everything at once: it unregisters the receiver, starts PageShowActivity with the bookId and finishes the screen. Nothing in onReceive asks whether the user is still there. The receiver lives from onCreate to onDestroy, and that span is much longer than the time the screen is visible, so the message can easily land while another app is in front or the phone is locked.

What happens then depends on the platform version. Before Android 10, startActivity from a stopped activity goes through, and the reader jumps in front of whatever the user is doing. From Android 10 on, the system generally drops activity starts from the background, without throwing. The call to finish() that follows still runs, so the waiting screen closes while the reader never appears. The user comes back to whatever lay beneath it and has to open the book again, although its first pages are laid out.

There is a smaller variant with Back. Pressing it normally finishes the screen, but onDestroy comes later, sometimes by a noticeable delay, and only there is a leftover receiver unregistered. A broadcast in that gap still reaches onReceive, which opens a reader for a book the user has just declined to wait for. It is the same mistake: the message is taken as permission to navigate, when it only says that the pages are ready.

So I separate the two facts. The receiver records that the pages are ready, and a second flag records whether the screen is between onStart and onStop. If the message comes while the screen is visible, the reader opens immediately, as it does now. If it comes while the screen is stopped, nothing moves until onStart, which sees the recorded readiness and opens the reader. The order of the two events stops mattering.

The obvious alternative is to register the receiver in onStart and unregister it in onStop. That would stop the unwanted jump, but it would lose the message: a broadcast sent while nobody listens is not kept, at least not for an ordinary one. If both messages, 1 and 2, went out while the user was away, the screen would wait forever after the return. Keeping the receiver registered until the first message or onDestroy, and only postponing the navigation, avoids that.

I choose onStart and onStop rather than onResume and onPause. A screen that is paused but still visible, say in split screen or beneath a permission dialog, is still something the user is watching, and the platform lets a visible activity start another. Using the resumed state would hold the reader back in split screen for no good reason.

The navigation now has two callers, the receiver and onStart, so it moves into one private function, openReader, with the isFinishing check at its head. That check covers the Back case, including the moment when the screen is finishing but onStop has not yet run and the visibility flag is still true. Since both callers need the book's id, bookId becomes a field instead of a local of onCreate. It is assigned from the same extra, with the same non-null assertion, before the query and the registration use it, so those lines read as before.

Take a book with bookId "42" and a user who presses Home before message 1 arrives. Under the present lines, onReceive unregisters itself, calls startActivity with "42" and finishes; on Android 10 or later the start is probably dropped and the screen is gone. Under the new lines, onStop has set onScreen to false, so onReceive only sets pagesReady to true. When the user returns, onStart sets onScreen to true, finds pagesReady and calls openReader, which starts PageShowActivity with "42" and finishes the waiting screen. If the user never leaves, onScreen is already true when message 1 comes and the reader opens at that point in both versions.

The guard against a second message stays. Messages 1 and 2 may both be queued, and once receiver is null the later one returns at once, whether the reader has opened or is still waiting. Its comment says that the first one opens the reader, which is no longer always true, so it needs rewording, and the class comment should mention the waiting case too. onDestroy needs no change: if the message has been handled, receiver is null and there is nothing to unregister.

The readiness flag lives only in memory. If the activity is recreated, onCreate enqueues the layout work again and waits for a fresh message, just as it does today, and I leave that alone. After a rotation it is even the right result, since the class comment says the pages are laid out for this screen. I do not put the flag into saved state: that state is normally captured around the stop, before a message that arrives later, so it would miss the very case in question.

For callers nothing changes. ConfigActivity and AboutBookActivity start this screen with a plain Intent, and the extra it reads keeps its name. A test should pin four sequences: a message while started opens one reader with the right bookId; a message after stop opens nothing and leaves the screen unfinished; a following start then opens exactly one reader; and a message after finish() but before destruction opens none. Sending both messages during the stopped period should still lead to a single reader on return.

@@ -24,10 +24,20 @@
 /**
  * Shows the book while CounterBookWorker lays out its pages for this screen and font size, and
  * opens the reader on the worker's first broadcast (message 1 after the second part, 2 when done).
+ * If that broadcast comes while this screen is not visible, the reader waits until the user is
+ * back; if the user has left with Back, it does not open at all.
  */
 class OpenNewBookActivity : AppActivity() {
 
+    private lateinit var bookId: String
+
     private var receiver: BroadcastReceiver? = null
+
+    // Set by the worker's first broadcast: there are enough pages to open the reader.
+    private var pagesReady = false
+
+    // True between onStart and onStop.
+    private var onScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +45,7 @@
         setContentView(binding.root)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        val bookId = intent.getStringExtra("bookId")!!
+        bookId = intent.getStringExtra("bookId")!!
         val db = BookDB(this).readableDatabase
         val cursor = db.query("allbooks_table", arrayOf("book_title", "book_author", "author_id", "book_icon"),
             "book_id=?", arrayOf(bookId), null, null, null)
@@ -63,14 +73,13 @@
 
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Both messages may already be on their way: the first one opens the reader.
+                // Both messages may already be on their way: only the first one counts.
                 if (receiver == null) return
                 unregisterReceiver(this)
                 receiver = null
-                val openBook = Intent(this@OpenNewBookActivity, PageShowActivity::class.java)
-                openBook.putExtra("bookId", bookId)
-                startActivity(openBook)
-                finish()
+                pagesReady = true
+                // Behind another app the reader must not open; onStart does it on return.
+                if (onScreen) openReader()
             }
         }
         registerCounterReceiver(bookId, receiver!!)
@@ -91,6 +100,28 @@
         WorkManager.getInstance(this).enqueue(workCounter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The broadcast came while the user was away.
+        if (pagesReady) openReader()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    /** Replaces this screen with the reader, unless the user has already backed out. */
+    private fun openReader() {
+        // After Back the receiver still gets broadcasts until onDestroy.
+        if (isFinishing) return
+        val openBook = Intent(this, PageShowActivity::class.java)
+        openBook.putExtra("bookId", bookId)
+        startActivity(openBook)
+        finish()
+    }
+
     override fun onDestroy() {
         receiver?.let { unregisterReceiver(it) }
         super.onDestroy()
